The home screen offers no way to open a particular tab from outside. Other screens can only land on whatever page the pager shows. They should be able to ask for a tab by its name, including before the tab list has arrived from the network.

The pager's page list comes from the static `tabs`. It is filled either from the Realm cache or, when that cache is empty, by `getInitData`, which hands the new list to `pagerAdapter` once `onSuccess` runs. Each `HomeTab` already has a stable identifier in `realmGet$name()`. The adapter uses that name to pick the list type, and `notifyUserInfo` uses it to reload the first tab. Nothing maps a name back to a pager position, though. The only control over `viewPager`'s current item is the user swiping or tapping the strip. A caller such as `HomeActivity`, which creates this fragment, therefore cannot send the user straight to, say, the "discovery" tab.

I want a public method that takes a tab name and switches the pager to the matching position. Taking an index instead would be fragile, because the order comes from the server config and may change. The harder part is timing. The request can arrive before `initView` has run, or while `getInitData` is still loading and `tabs` is null. So I keep the requested name in a field and try to apply it whenever the pager and tabs might have become usable. That happens at the end of `initView`, after `tabLayout.setupWithViewPager`, and in `onSuccess` right after `notifyDataSetChanged`.

Applying it only after the page change listener is attached matters. `setCurrentItem` fires `onPageSelected`, so `currentPage` stays in step, and `onHiddenChanged` keeps forwarding to the right page. If the name matches no tab, the request stays pending rather than being dropped, so a later reload that contains it still honours it. A successful match clears the request, so later reloads do not pull the user back.

Example: the tabs are "hot" and "discovery" and the pager is ready. Today `selectTab("discovery")` has no equivalent and the pager stays at position 0. With the change it moves to position 1, and `currentPage` becomes 1. If `tabs` is still null because the network request is in flight, today nothing can be done. With the change the name is held until `onSuccess` sets the adapter data, and then the pager jumps to the matching position. A test should cover both the immediate path and the deferred path, plus an unknown name that leaves the page unchanged.

@@ -143,6 +143,8 @@
                     // must be given the new list and told to refresh.
                     pagerAdapter.setData(tabs);
                     pagerAdapter.notifyDataSetChanged();
+                    // A tab requested before the list arrived can be selected now.
+                    applyPendingTab();
                     if(tv_fail_tips!=null){
                     tv_fail_tips.setVisibility(View.GONE);
                     }
@@ -212,6 +214,8 @@
         });
         // Called after the adapter is set, so the tab strip takes its titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Applied after the listener is attached, so currentPage follows the selection.
+        applyPendingTab();
 
         settings = new Settings();
     }
@@ -291,6 +295,31 @@
         }
     }
 
+    /**
+     * Name of a tab requested through selectTab that the pager could not show yet.
+     */
+    private String pendingTabName;
+
+    /**
+     * Switches the pager to the tab with the given name. If the view or the tab list is not ready,
+     * or no tab has that name yet, the request is kept and applied when the tabs are loaded.
+     */
+    public void selectTab(String name) {
+        pendingTabName = name;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabName == null || viewPager == null || tabs == null) return;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pendingTabName.equals(tabs.get(i).realmGet$name())) {
+                viewPager.setCurrentItem(i);
+                pendingTabName = null;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Stored so loadSettings skips notifyHomeActivity while the fragment is hidden.
